Every row in the event list shows the state label "已结束" (ended), even for events that have not started yet or are running right now, although each entry carries its own begin and end times. Users scrolling the list are told that upcoming and ongoing events are over, which may discourage them from opening the details. The label should reflect each entry's real state: not started (未开始), in progress (进行中) or ended (已结束), judged against the current time. An entry with no usable times should show no state label rather than a wrong one.

Today onBindViewHolder fills the image, title, date range and price from the bean, but the state line is a constant. The call is holder1.tv_state.setText("已结束"), and the comment above it says so plainly: every row gets the same fixed text, whatever the dates are. The bean already carries the data needed to do better. Its getBeginTime and getEndTime values are passed to DateUtil.getTimeYMDByLong two lines earlier to build the date range, so they are numeric timestamps. Because they go into a method named ByLong, they are probably epoch milliseconds, the same unit that System.currentTimeMillis returns.

The cause is simple. Nothing compares those times to the present, so the label can never be anything but "ended". I want a small pure function that takes begin, end and now and returns one of a few states, plus a mapping from state to the label text. Keeping the decision in a static method that takes now as a parameter, instead of reading the clock inside it, makes it easy to test. A unit test can pass fixed values and check the result without an Android view or a real clock. I make it package-private for that reason and keep the label mapping private.

I define the states as private int constants: not started, in progress, ended, and unknown for an entry with neither time set. An enum would work too, but the file is plain and small. The adapter already uses simple fields and inline lambdas, so int constants with a switch fit its style better. They also avoid adding a type that nothing outside the adapter needs.

The rules in resolveState work like this. A time of zero or less counts as not set, which is how a missing long usually arrives from a parsed bean. If neither time is set, the state is unknown. If a begin time is set and now is strictly before it, the event has not started. Otherwise, if an end time is set and now is strictly after it, the event has ended. Everything else is in progress. That last case includes an event that has begun but has no end time, and one that has an end time in the future but no known start. The end instant itself counts as still running, because the comparison is now greater than endTime, not greater than or equal to it.

For the view, unknown hides tv_state and every other state shows it with its label. Recycling matters here. The footer line below already sets VISIBLE or GONE on both branches so a reused holder does not keep a stale footer, and the state label needs the same treatment. If I only called setVisibility(View.GONE) for unknown rows, a holder that once showed an unknown entry would stay hidden when rebound to a normal one. So both branches set visibility explicitly.

Here are two examples. Take an entry with begin 1700000000000 and end 1700600000000. If the row is bound at now 1700300000000, the present code shows "已结束", and the new code returns STATE_IN_PROGRESS and shows "进行中". If the same entry is bound at now 1699000000000, the present code still shows "已结束", and the new code returns STATE_NOT_STARTED and shows "未开始". At now 1700700000000 both versions show "已结束", so rows for truly past events look exactly as they do today. An entry with begin 0 and end 0 shows "已结束" today and shows no state label under the new rules.

I read the clock once per bind with System.currentTimeMillis(). I considered capturing the time in setList so every row in a refresh is judged against the same moment. But rows are bound lazily as the user scrolls, and a screen left open across an event's start should not keep an old verdict, so binding time is the better reference. Binds in one frame happen milliseconds apart, so rows cannot disagree in any way a user would see.

There is one subtlety with the end time. The date range shows only year, month and day. If the server stores the end as midnight at the start of the last day, an event would read as ended during its final day. I compare against the exact instant the bean holds rather than guessing a day boundary, because rounding the end up to the end of the day would be an assumption about the server's data that these lines do not support. If that turns out to be how the data is stored, it is a one-line adjustment inside resolveState. Bad data where end comes before begin falls out naturally: between the two instants it reads as not started, and after the begin it reads as ended.

The try/catch around the bind stays as it is. If getBeginTime returns a boxed value that is null, the unboxing throws and is printed like any other bind failure, the same way the date formatting on the line before already would. The label strings are the ones the app uses in its own language. "已结束" keeps exactly its current text, so nothing else that may match on it is affected. The click listener, the extra passed under "id", the footer logic and getItemCount are untouched, and SaiShiActivity keeps calling the constructor and setList as before.

Two comments become false and need mending. The file header says onBindViewHolder fills the state, and I extend it to say how the state is worked out and that a row with no times hides the label. The inline comment promising the same fixed text for every row goes away, replaced by one explaining that the label follows the entry's own times at bind time.

A test should fix the boundaries of resolveState. At now equal to beginTime it returns in progress, and at beginTime minus one it returns not started. At now equal to endTime it returns in progress, and at endTime plus one it returns ended. With zero for both times it returns unknown. With only a begin time and a much later now it returns in progress, and with only an end time in the past it returns ended. A row-level check would bind a recycled holder first with an unknown entry and then with a dated one, and assert that tv_state becomes visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of event entries into RecyclerView rows. setList swaps in the list and refreshes,
  * onCreateViewHolder inflates sc_item, and onBindViewHolder fills one row's image, title, date
- * range, state and price. Each row's click opens SaiShiDetailActivity from the Activity given to
- * the constructor, passing the entry's id.
+ * range, state and price. The state label is worked out from the entry's begin and end times
+ * against the current time when the row is bound: not started, in progress or ended; a row whose
+ * times are both missing hides the label. Each row's click opens SaiShiDetailActivity from the
+ * Activity given to the constructor, passing the entry's id.
  */
 package com.food.kaiyuan.adapter;
 
@@ -35,6 +37,23 @@
     private List<SaiShisBean.ContentListBean> list;
     private final Activity activity;
 
+    /**
+     * The entry's begin time lies after the current time.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * The current time lies between the begin and end times, or past a begin time with no end.
+     */
+    private static final int STATE_IN_PROGRESS = 1;
+    /**
+     * The entry's end time lies before the current time.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * Neither a begin nor an end time is set, so no state can be told.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     public SaishiAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -61,8 +80,16 @@
             // Start and end times both go through DateUtil and are joined with a hyphen, start
             // first.
             holder1.tv_date.setText(DateUtil.getTimeYMDByLong(bean.getBeginTime()) + "-" + DateUtil.getTimeYMDByLong(bean.getEndTime()));
-            // The state label gets the same fixed text for every row, whatever the dates are.
-            holder1.tv_state.setText("已结束");
+            // The state label follows the entry's own times, judged against the moment the row is
+            // bound, so a rebind after scrolling picks up a change of state. Both branches set the
+            // visibility, so a recycled holder does not keep a hidden label.
+            int state = resolveState(bean.getBeginTime(), bean.getEndTime(), System.currentTimeMillis());
+            if (state == STATE_UNKNOWN) {
+                holder1.tv_state.setVisibility(View.GONE);
+            } else {
+                holder1.tv_state.setVisibility(View.VISIBLE);
+                holder1.tv_state.setText(stateLabel(state));
+            }
 
             holder1.tv_price.setText("￥" + bean.getMinPrice() + "起");
 
@@ -83,6 +110,39 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells where now falls against an entry's begin and end times, all in the same unit as the
+     * times the date range is formatted from. A time of zero or less counts as not set. The end
+     * instant itself still counts as in progress.
+     */
+    static int resolveState(long beginTime, long endTime, long now) {
+        boolean hasBegin = beginTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasBegin && !hasEnd) {
+            return STATE_UNKNOWN;
+        }
+        if (hasBegin && now < beginTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (hasEnd && now > endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
